The numeric helpers in ListUtils can return wrong answers without any sign of it. `sum` wraps around to a negative number when the total is too large for an int, and `throwSumOverflow` reports a count overflow instead of a sum overflow. `average` picks up rounding errors as it adds, so three readings of 0.1 average to slightly more than 0.1, and very large values average to infinity. Screens compare these means. Means should be as accurate as a double allows, and a total that does not fit should fail with an ArithmeticException about the sum. An empty average stays NaN.

The two arithmetic helpers here, `average` and `sum`, share one weakness: when the running total cannot be held in its type, they carry on and return something plausible. Most of the class only passes calls along, so there is little to get wrong elsewhere. These two produce new values, and a caller has no way to tell a bad one from a good one.

`average` starts a double at 0.0, adds each `doubleValue()` to it, and divides by the count at the end. Every addition rounds to the nearest double, so the error depends on how many numbers there are and in what order they come. The division then rounds a total that is already slightly off. A mean can therefore fall outside the range of the numbers that went into it, which no mean should do.

The smallest example I can work out by hand is three readings of 0.1. Under the present lines the total becomes 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. Two readings of 0.1 total 0.2 and give exactly 0.1. The breathing pace screen puts `averageOf(thisWeek)` and `averageOf(lastWeek)` side by side in a pair, so two weeks of identical readings can differ only because one week holds more of them. If that pair is then compared for a trend, which is probably its purpose, the trend is false.

The same total can also run out of range. Two values of `Double.MAX_VALUE` add up to infinity, and infinity divided by 2 is still infinity, although the mean is plainly `Double.MAX_VALUE`. Health readings will hardly reach that size, but it has the same cause, and a fix that keeps the total exact removes both at once.

`sum` hands the numbers to `sumOfInt`, and the comment beside it admits that a total past the int range wraps without an error. With 2147483647 and 1 it returns -2147483648. A negative total for positive inputs is the worst outcome here, because it looks like data and can be stored or shown before anyone notices. The class already has `throwSumOverflow`, so the idea of reporting such a sum exists, but `sum` never uses it, and that method throws the count-overflow exception, which sends whoever reads the message looking for a count.

For the mean I first consider compensated summation, which carries the lost low bits in a second double. It is cheap, but it does not settle the example above. The exact total of three 0.1 doubles lies halfway between two neighbouring doubles, so even a perfect compensation rounds back to 0.30000000000000004 before the division, and the answer is again 0.10000000000000002. The total has to stay unrounded until after the division, which a double total cannot do.

So I keep the total in a `BigDecimal`. Every finite double has an exact decimal value, adding such values loses nothing, and the only rounding that matters comes when the quotient turns back into a double. I divide with `MathContext.DECIMAL128`, because a quotient such as 7 / 3 never ends and needs a stated precision; its 34 digits are about twice what a double can tell apart. For the three readings the quotient is 0.1 to all those digits of the stored value, and it converts back to 0.1. The two `Double.MAX_VALUE` entries give `Double.MAX_VALUE`.

A `BigDecimal` cannot hold NaN or an infinity, and constructing one from them throws, so those values need a separate path. I add them up in an ordinary double, and if that double is no longer 0.0 it is the answer. This holds because once NaN or an infinity has been added, the value is never 0.0 again, and NaN also compares as unequal to 0.0. One NaN in the list still gives NaN, one positive infinity gives infinity, and opposite infinities together give NaN. Only an infinity mixed with finite values whose own total overflows the other way differs: that gives NaN now and will give the infinity.

Longs deserve one more step. A long beyond 2 to the 53rd loses its last digits on conversion to double, so I take a `Long` through its own value and everything else through `doubleValue()`. With 9007199254740993 and 1, both longs, the present lines give 4503599627370496, while the exact mean is 4503599627370497, which a double holds. Floats, ints and other kinds already convert as they should, so they need no case of their own.

Existing results change only at the level of rounding. Int scores of any ordinary number already add up exactly in a double, so [1, 2, 4] still gives 7 / 3 and [1, 2.5] still gives 1.75. A mean shown with one decimal will look the same except where the old error sat exactly on a rounding boundary. If the exact mean lies halfway between two doubles, the last bit may differ from today, but both neighbours are then equally close. No numbers at all still gives NaN, and I keep that check ahead of the division, because dividing a `BigDecimal` by zero throws. The other average names call `average`, so they follow without separate logic.

For `sum` I add into a long and check once, after the loop, whether the total survives the cast to int. The obvious alternative is `Math.addExact` at each step, but it rejects lists whose total is fine: 2147483647, 1 and -1 add up to 2147483647, and today's wrapping gets that right by wrapping back. Checking only the final total keeps that answer and makes the result independent of order. The long itself would need more than four billion entries to overflow, so it needs no check. Changing the return type to long would avoid the exception, but every caller that stores an int would stop compiling.

When the total does not fit, `sum` calls `throwSumOverflow`, and that method now throws an ArithmeticException whose message speaks of a sum. The exception type stays the one its comment and section describe, so a handler for ArithmeticException keeps working; only the text differs. I leave the count and index versions alone, since they are named for what they report. Whether any caller of `sum` leans on the wrapped value, as a hash might, still has to be checked, though that seems unlikely for a helper with this name.

The cost is some allocation per element in `average`. The lists here are probably days or weeks of readings, where this does not matter, and I prefer a slower correct mean to a fast one that depends on list length. The comments need care too: the remark about silent wrapping and the one saying there is no separate sum error both become false, and the class description should say that these two helpers do their own arithmetic.

Tests should pin the mean of two and of three 0.1 values as exactly equal to 0.1, with no tolerance, since a tolerance would hide the fault. Beyond that I want two `Double.MAX_VALUE` entries, the pair of longs above, an empty list, a NaN among finite numbers, and infinities of one and of both signs. For `sum`, the cases are an empty list giving 0, totals exactly at both int limits, one past each limit throwing ArithmeticException, and 2147483647, 1, -1 returning 2147483647.

@@ -1,14 +1,17 @@
 /*
  * Static pass-throughs to kotlin.collections that rename a library helper or reorder its
- * arguments; most methods forward one call, while plus, average and joinToString do some work of
- * their own. Many names are aliases that forward to the same call (take, takeFirst, limit,
- * trimTo), so editing one alias changes only that name. Results follow the library's rules:
- * asList, listOf and of wrap the varargs array, asIterable returns its argument, and most other
- * helpers build a new collection. First, last, single, max and min throw on an empty input, while
- * their OrNull forms return null. Nothing here holds state.
+ * arguments; most methods forward one call, while plus, average, sum and joinToString do some work
+ * of their own. Many names are aliases that forward to the same call (take, takeFirst, limit,
+ * trimTo), so editing one alias changes only that name. Results follow the library's rules, apart
+ * from those of average and sum: asList, listOf and of wrap the varargs array, asIterable returns
+ * its argument, and most other helpers build a new collection. First, last, single, max and min
+ * throw on an empty input, while their OrNull forms return null. The average is rounded once, from
+ * an exact total, and sum throws when its total does not fit an int. Nothing here holds state.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -31,6 +34,9 @@
  * bit 0 leaves the separator at ", ", bits 1 and 2 the prefix and postfix at "", bit 5 the
  * transform at none. Some callers use other names for the same helpers (CollectionUtils); those
  * classes extend this one, so the helpers are written once.
+ *
+ * <p>average and sum do their own arithmetic instead of forwarding: the library's versions round
+ * at every addition or wrap around past Int.MAX_VALUE, and neither shows in the result.
  */
 public class ListUtils {
 
@@ -388,19 +394,43 @@
 
     // Numbers.
 
-    /** The mean of the numbers, NaN for none. */
+    /**
+     * The mean of the numbers, NaN for none. The total is kept exact and only the mean itself is
+     * rounded to a double, so the mean of equal doubles is that double, however many there are.
+     */
     public static double average(Iterable<? extends Number> numbers) {
-        // Numbers of any kind are mixed as doubles: [1, 2, 4] gives 7 / 3, about 2.33, and [1,
-        // 2.5] gives 1.75.
-        double sum = 0.0;
+        // Numbers of any kind can be mixed: [1, 2, 4] gives 7 / 3, about 2.33, and [1, 2.5] gives
+        // 1.75. [0.1, 0.1, 0.1] gives 0.1, where a double total would give 0.10000000000000002.
+        BigDecimal total = BigDecimal.ZERO;
+        double nonFinite = 0.0;
         int count = 0;
         for (Number n : numbers) {
-            sum += n.doubleValue();
+            BigDecimal value = exactValue(n);
+            if (value == null) {
+                nonFinite += n.doubleValue();
+            } else {
+                total = total.add(value);
+            }
             count++;
         }
-        return count == 0 ? Double.NaN : sum / count;
-    }
-
+        if (count == 0) {
+            return Double.NaN;
+        }
+        if (nonFinite != 0.0) {
+            // An infinity or NaN was among the numbers and decides the mean, whatever the finite
+            // ones add up to. Once one is added, nonFinite can't get back to 0.0, and NaN is
+            // unequal to 0.0 as well.
+            return nonFinite;
+        }
+        // 7 / 3 has no end as a decimal, so the division needs a precision; 34 digits are about
+        // twice what a double holds.
+        return total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL128).doubleValue();
+    }
+
+    /**
+     * averageOf, averageOfDoubles and averageOfInts repeat average under other names, with the
+     * same rounding.
+     */
     public static double averageOf(Iterable<? extends Number> numbers) {
         return average(numbers);
     }
@@ -413,9 +443,37 @@
         return average(numbers);
     }
 
+    /** The number without any rounding, or null for NaN and the infinities, which have no such form. */
+    private static BigDecimal exactValue(Number n) {
+        if (n instanceof Long) {
+            // A long past 2^53 would lose its last digits as a double.
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double value = n.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // The constructor keeps the double's exact value; BigDecimal.valueOf would take the
+        // shorter decimal that the double prints as.
+        return new BigDecimal(value);
+    }
+
+    /**
+     * The total of the numbers, 0 for none. Throws ArithmeticException when the total does not fit
+     * an int.
+     */
     public static int sum(Iterable<Integer> numbers) {
-        // Adds as Int, so a total past Int.MAX_VALUE wraps around without an error.
-        return CollectionsKt.sumOfInt(numbers);
+        // Adds as long and checks only the final total, so the order of the numbers doesn't
+        // matter: [Int.MAX_VALUE, 1, -1] gives Int.MAX_VALUE, while [Int.MAX_VALUE, 1] throws.
+        long total = 0L;
+        for (int n : numbers) {
+            total += n;
+        }
+        int result = (int) total;
+        if (result != total) {
+            throwSumOverflow();
+        }
+        return result;
     }
 
     public static <T extends Comparable<? super T>> T max(Iterable<? extends T> list) {
@@ -464,7 +522,8 @@
     }
 
     // Overflow of a count or an index past Int.MAX_VALUE, as the library's count and
-    // forEachIndexed report it (ArithmeticException).
+    // forEachIndexed report it (ArithmeticException), and of a sum outside the int range, which
+    // the library does not report; sum above throws the same type of exception for it.
 
     public static void throwCountOverflow() {
         // Never returns normally.
@@ -480,9 +539,9 @@
     }
 
     public static void throwSumOverflow() {
-        // Throws the same count-overflow exception as the three above; there is no separate sum
-        // error.
-        CollectionsKt.throwCountOverflow();
+        // The library has no sum error, so this one is made here: an ArithmeticException like the
+        // three above, with a message that names the sum rather than a count.
+        throw new ArithmeticException("Sum overflow has happened.");
     }
 
     public static void throwIndexOverflow() {
